The return dialog only gives back one product line at a time. When a customer brings back a whole sale, the cashier has to repeat the return, with its confirmation, for each product, which is slow and makes it easy to miss a line. We want a way to return everything still left on the loaded sale after a single confirmation that shows the amount. Each product should still get its own stock movement, credit note and, on cash sales, cash entry. If a product is refused, stop there and say how many came back. Single-line returns must keep working as they do now.

Today Devolver works on one VentadetVO, d, with one quantity q. Once the user confirms and DAOVenta.devuelve accepts that line, the rest of the handler moves the stock, fills a NotacreditoVO, stores it through DAONota.alta, writes the "DEVOLUCION" cash entry when the sale is of type 1, reports the note number and calls carga. Nothing in that sequence covers more than a single line, so giving back a sale of eight products means going through it eight times.

That is a real gap at a counter. A whole sale coming back is an ordinary case, and each repetition is another chance to skip a product. The data needed is already in memory: lineas holds the lines of the loaded sale and venta holds its header, so the dialog knows what is left without asking the user to type anything.

The obvious obstacle is that the recording steps sit inside the button's own handler. Copying them into a second handler would leave two versions of the stock, note and cash logic that could drift apart. I prefer to move them into a private method, registra, which both actions call after devuelve has succeeded. Devolver keeps its own confirmation and its own call to devuelve, so its guard still decides whether anything is recorded, and the message, the clearing of the quantity and the reload follow in the same order as before.

One credit note for the whole sale would look tidier, but DAONota.alta takes a note together with one detail line, and the cash text names one product. Bending either to hold several products would reach outside this dialog and change what gets stored. One note per line keeps the records in the shape they have now, and the user sees how many notes were written instead of a single number.

The one value that needs care is the sale total. The note stores venta.getTotal() and, as the remainder, that total minus monto. This is right for a single return because carga reloads venta afterwards. Inside a loop venta is not reloaded, so every note would start from the same figure and the remainders would be wrong from the second one on. For that reason registra receives the total as a parameter, and the loop lowers it by each monto as it goes.

Take a cash sale of 100.000 with 2 units at 15.000 and 1 unit at 70.000. Under the present lines the first return gives a note with total 100.000 and remainder 70.000. After the reload, and assuming devuelve lowers the stored total, which still has to be checked, the second gives 70.000 and 0. That takes two confirmations. Under the new lines a single question offers 100.000, and the two notes carry 100.000 with 70.000 and then 70.000 with 0. Two cash entries follow, of 30.000 and 70.000. Had the loop kept reading venta.getTotal(), the second note would claim 100.000 and a remainder of 30.000.

Lines with nothing left must not take part. A line whose cantidad is 0 is skipped both when the amount is summed and when the returns run, so a sale that has already had one product returned offers only the rest. If no line has any quantity, or no valid sale is loaded, the count stays at zero and the user gets a short message instead of a confirmation for nothing. The count loop checks venta and lineas itself, so the code after it can rely on both.

A refusal halfway through needs a decision. Each devuelve call stands alone here, and there is nothing in this handler to undo the lines already recorded, so pretending the whole thing is one transaction would be dishonest. I stop at the first refused line and tell the user how many of the pending products came back. With three pending lines and the second refused, the message says 1 of 3, the third line is not attempted, and no stock, note or cash is written for the second. Carrying on past a refusal would leave a patchy result that is harder to sort out at the counter.

The reload at the end runs in the complete and the partial case alike, so after a partial return the table again shows what the sale holds and the user can retry from there. The quantity field is cleared as well, although this action never reads it; leaving an old number there would only invite a mistaken single return next.

On the screen, the bottom row already carries Devolver and Salir, and the room to the left of Devolver is too tight for another button of the same width. I put the new button under Devolver, at the same horizontal position and size, and make the dialog 40 pixels taller, from 320 to 360. Adding it to the pane after the others also leaves the existing components in their present order, which matters to anything that walks through them.

The four sale forms that open this dialog pass themselves and true to the constructor, and a test opens it on a plain JDialog. The constructor signature is untouched, so none of them has to change. What they do get is the taller window and the additional action. The text at the head of the source describes the single-line flow, so it should mention the whole-sale one too.

A test should pin down a cash sale with two lines returned at once: both quantities back in the depot, two notes with falling totals, and two cash entries whose sum is the confirmed amount. A credit sale should produce the notes and no cash entry. Cancelling the confirmation should write nothing, a line at 0 should produce no note, and a refusal on the second line should leave only the first recorded. One more case should repeat a single-line return and compare its note with today's values, since that path now goes through registra.

@@ -5,7 +5,8 @@
  * confirmation and calls DAOVenta.devuelve. Only when that succeeds does it move the stock back
  * into the panel-control depot, write the credit note through DAONota.alta and, for a cash sale,
  * record the money paid out. It ends by calling carga again so the table and venta show the sale
- * after the return.
+ * after the return. Devolver todo does the same for every line that still has quantity, after a
+ * single confirmation and with one credit note per line; it stops at the first line refused.
  */
 package View;
 
@@ -55,6 +56,7 @@
         txtCantidad = new javax.swing.JTextField();
         btnDevolver = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        btnDevolverTodo = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Devolucion");
@@ -101,7 +103,15 @@
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 242, 120, 30));
 
-        setSize(new java.awt.Dimension(610, 320));
+        btnDevolverTodo.setText("Devolver todo");
+        btnDevolverTodo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDevolverTodoActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnDevolverTodo, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 282, 120, 30));
+
+        setSize(new java.awt.Dimension(610, 360));
         setLocationRelativeTo(null);
     }
 
@@ -145,6 +155,20 @@
         if (aviso.getReturnStatus() != DialogoAviso.RET_OK || !DAOVenta.devuelve(venta.getCodigo(), d.getProducto().getCodorigen(), q, d.getPrecioventa())) {
             return;
         }
+        int nro = registra(d, q, monto, venta.getTotal());
+        JOptionPane.showMessageDialog(this, "Devolucion grabada, nota nro. " + nro);
+        txtCantidad.setText("");
+        // Reloading refreshes the header, the table and lineas, so the next selection indexes the
+        // updated lines.
+        carga(venta.getCodigo());
+    }
+
+    /**
+     * Records what follows a line already taken off the sale: the stock back in the depot, the
+     * credit note and, for a cash sale, the money paid out. total is the sale's total just before
+     * this line came back. Gives the number of the note.
+     */
+    private int registra(VentadetVO d, double q, double monto, double total) {
         // Without a logged-in user, the stock move, the note and the cash entry carry user code 0.
         int usuario = Conexion.getUsua() == null ? 0 : Conexion.getUsua().getCodigo();
         DAODepstock.mueve(d.getProducto().getCodorigen(), DAOPanControl.busca().getPc_deposito(), q, "Devolución", usuario, ut.nombrePC(), ut.fechaActual());
@@ -152,10 +176,10 @@
         nota.setN_fecha(ut.fechaActual());
         nota.setN_hora(ut.getHora());
         nota.setN_montodnota(monto);
-        nota.setN_montototalventa(venta.getTotal());
-        // Uses venta's total as loaded before this return: a 100.000 sale with a 30.000 return
+        nota.setN_montototalventa(total);
+        // Uses the total from before this line came back: a 100.000 sale with a 30.000 return
         // leaves 70.000.
-        nota.setN_montoventarestante(venta.getTotal() - monto);
+        nota.setN_montoventarestante(total - monto);
         nota.setN_numventa(venta.getCodigo());
         nota.setN_usuario(usuario);
         // The line handed to DAONota.alta carries this return's quantity q, not a sum with earlier
@@ -168,7 +192,49 @@
             DAOIngresoEgreso.insertarA("DEVOLUCION", venta.getCodigo(), "DEVOLUCION DE " + d.getProducto().getCodorigen().trim()
                     + " DE LA VENTA " + venta.getCodigo(), 1, 0, monto, usuario);
         }
-        JOptionPane.showMessageDialog(this, "Devolucion grabada, nota nro. " + nro);
+        return nro;
+    }
+
+    private void btnDevolverTodoActionPerformed(java.awt.event.ActionEvent evt) {
+        // Lines with nothing left to return stay out of the count and of the amount. Without a
+        // loaded sale the count is 0 as well.
+        int pendientes = 0;
+        double suma = 0;
+        for (int i = 0; venta != null && lineas != null && i < lineas.size(); i++) {
+            VentadetVO d = lineas.get(i);
+            if (d.getCantidad() > 0) {
+                pendientes++;
+                suma += d.getCantidad() * d.getPrecioventa();
+            }
+        }
+        if (pendientes == 0) {
+            JOptionPane.showMessageDialog(this, "No hay productos para devolver!!!");
+            return;
+        }
+        DialogoAviso aviso = new DialogoAviso(this, true, "Devolver toda la venta " + venta.getCodigo() + " por " + ut.cambDecimal(suma) + "?");
+        aviso.setVisible(true);
+        if (aviso.getReturnStatus() != DialogoAviso.RET_OK) {
+            return;
+        }
+        // venta is not reloaded between lines, so the total goes down here for the next note.
+        double total = venta.getTotal();
+        int hechas = 0;
+        for (VentadetVO d : lineas) {
+            double q = d.getCantidad();
+            if (q <= 0) {
+                continue;
+            }
+            // The first refusal ends the run; the lines before it are already recorded.
+            if (!DAOVenta.devuelve(venta.getCodigo(), d.getProducto().getCodorigen(), q, d.getPrecioventa())) {
+                break;
+            }
+            double monto = q * d.getPrecioventa();
+            registra(d, q, monto, total);
+            total -= monto;
+            hechas++;
+        }
+        JOptionPane.showMessageDialog(this, hechas == pendientes ? "Devolucion grabada, notas: " + hechas
+                : "Devolucion incompleta, productos devueltos: " + hechas + " de " + pendientes);
         txtCantidad.setText("");
         // Reloading refreshes the header, the table and lineas, so the next selection indexes the
         // updated lines.
@@ -208,6 +274,7 @@
     private utGen ut = new utGen();
     private TableModel modelo = new TableModel();
     private javax.swing.JButton btnDevolver;
+    private javax.swing.JButton btnDevolverTodo;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
